A failed pull-to-refresh on the equipment selection list throws away what the user already loaded. With several pages on screen, one network error replaces the whole list with the network error screen, and the position for loading further pages is lost too. A failed refresh should leave the loaded items visible and let loading more continue where it was. The error screen should still appear when nothing is loaded, or when the reload followed an equipment refresh or delete event. A page response that no longer fits the list must not leave gaps or duplicates.

The cause is that `page` does two jobs. It is the next page to request, and the FAILURE branch also reads it to tell a first-load failure from a load-more failure. `loadData` sets `page` to 1 as soon as a refresh starts, before any response exists. From then on, a refresh over a full list looks exactly like a first load, so a failure calls `showNetworkErrorView()` even though `equipmentList` still holds items.

Take a user who has loaded pages 1 and 2 with a third available, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` becomes 1, the check `page == 1` passes and the error view covers the list. Under the new lines `page` stays 3, `equipmentList` is not empty, and the content view stays up. The next load-more request then asks for page 3, as it would have done without the refresh.

Changing only the FAILURE check to test for an empty list is tempting, but it is not enough. `page` would still be 1 after the failed refresh, so the next load-more would request page 1. The observer would then clear the list and put the first page in its place while the user is scrolling at the bottom. So `loadData` has to request page 1 for a refresh without touching the field, and only the observer may move `page`. I prefer this to saving the old value and restoring it on failure, because a restore has to cope with overlapping requests, while a field that only responses move needs no undoing.

Keeping `page` during a refresh has a consequence. A load-more for page 3 can now be in flight together with the refresh. If page 1 arrives first, the list is replaced and `page` becomes 2, and then the page-3 response is appended behind page 1, which leaves a gap. The present observer already appends any later page without checking it, so the gap is possible today when the load-more starts before the refresh. I therefore ignore a response whose page is neither 1 nor the expected next page. In this example page 3 arrives while `page` is 2 and is dropped, and page 2 can still be loaded normally.

For that check to catch repeats as well, `page` has to advance on every accepted response, not only when `hasNextPage` is true. Otherwise a final page 2 leaves `page` at 2, and a second copy of page 2 would pass the check and be appended again. Advancing past the last page should be harmless, because `loadMoreEnd()` still stops load-more in that case. A page-1 response is always accepted, so a refresh can still replace the list at any time.

The footer needs care in the FAILURE branch. Calling `loadMoreFail()` after every failure with items loaded would mark the footer as failed when only the refresh went wrong. The load-more module exposes `isLoading`, so I mark the footer failed only if it was loading. An ordinary load-more failure keeps its present result. If a refresh fails while a load-more is also pending, the footer shows a failure briefly, and a later matching response sets it to complete or ended.

Reloads from `onEvent` are different from the pull gesture. A refresh or delete event means that the loaded items no longer match the data, and after a delete the list may still offer an item that is gone. Keeping that list after a failed reload would let the user select it. I set `isListOutdated` when such an event arrives and clear it when a page-1 response replaces the list. While it is set, a failure shows the network error screen, as it does today.

I considered removing the deleted item locally, but the event handler only checks `isDelId` for null, and a full reload is already the established answer there. An event that carries both flags still requests two page-1 loads, as its comment says. If one succeeds and the other then fails, the flag is already cleared and the fresh list stays visible.

The empty case does not change: with no items in `equipmentList`, a failed first load or refresh still shows the error view. `EquipmentSelectActivity` creates the fragment through `newInstance`, which this work does not affect. One thing still has to be checked: whether a failed request also shows a message somewhere else. If it does not, a failed pull simply stops the spinner.

A test should load two pages, fail a refresh, and assert that the items remain and that the next load-more asks for page 3. It should also deliver page 1 followed by a late page 3 and expect only the first page in the list. Two more cases are worth pinning down: a failed reload after a delete event shows the error view, and a failed refresh leaves an idle footer alone. The comments that describe how `page` moves become false, so they change together with the code.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of equipment for a target user and lets the user toggle
  * items into a selection that is sent to the host EquipmentSelectActivity on every click. Pages of
  * 20 come from EquipmentViewModel, and the observer in initView merges each page into
- * equipmentList, which the adapter shares. The page field holds the next page to request: loadData
- * resets it to 1 on refresh, and the observer advances it only when another page exists. The
+ * equipmentList, which the adapter shares. The page field holds the next page for load-more: only
+ * the observer moves it, so a failed refresh does not lose the position in the list. The
  * fragment stays registered on EventBus from onCreate to onDestroy, so refresh and delete events
  * reload the list from page 1.
  */
@@ -34,10 +34,15 @@
     @get:ViewModel
     private val viewModel by lazy { ViewModelProvider(this)[EquipmentViewModel::class.java] }
     /**
-     * Next page number to request, starting at 1; onPageLoadingStateChanged also reads it to tell
-     * a first-load failure from a load-more failure.
+     * Next page number to request on load-more, starting at 1. Only an accepted response moves it,
+     * so it always follows the last page held in equipmentList.
      */
     private var page = 1
+    /**
+     * True from a refresh or delete event until a page-1 response replaces the list. Meanwhile the
+     * loaded items are known to be out of date and are not kept on screen after a failure.
+     */
+    private var isListOutdated = false
     private val equipmentList: MutableList<EquipmentBean> = ArrayList()
     private val adapter by lazy { EquipmentSelectAdapter(requireActivity(), equipmentList) }
     private val targetUserId by lazy { arguments?.getString("USER") }
@@ -52,15 +57,19 @@
 
         viewModel.equipmentPageLiveData.observe(this) {
             mViewBinding.refreshLayout.isRefreshing = false
-            // A page-1 response replaces the list and later pages append; for example, a page-2
-            // response with hasNextPage sets page to 3, and a last page ends load-more instead.
+            // A page-1 response replaces the list and only the expected next page appends. Any other
+            // page is a repeat or was requested before a refresh replaced the list, so appending it
+            // would leave duplicates or a gap; for example, page 3 arriving while page is 2.
+            if (it.page != 1 && it.page != page) return@observe
             if (it.page == 1) {
                 equipmentList.clear()
+                isListOutdated = false
             }
             equipmentList.addAll(it.list)
+            // Advances after the last page too, so that a repeat of it is recognised above.
+            page = it.page + 1
             adapter.notifyDataSetChanged()
             if (it.hasNextPage) {
-                page = it.page + 1
                 adapter.loadMoreModule.loadMoreComplete()
             } else {
                 adapter.loadMoreModule.loadMoreEnd()
@@ -121,6 +130,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(updateEvent: EquipmentEvent) {
+        // Either kind of event means the loaded items no longer match the data, so a failed reload
+        // must show the error screen instead of keeping them selectable.
+        if (updateEvent.isRefresh == true || updateEvent.isDelId != null) {
+            isListOutdated = true
+        }
         // If an event carries both a refresh flag and a deleted ID, both checks pass and two
         // page-1 loads are requested.
         if (updateEvent.isRefresh == true) {
@@ -132,8 +146,9 @@
     }
 
     /**
-     * On a failure at page 1 the network error screen replaces the list. Past page 1, the loaded
-     * items stay visible and only the load-more footer is marked failed.
+     * On a failure the network error screen shows only if nothing is loaded or an event has made
+     * the list outdated. Otherwise the loaded items stay visible, and the load-more footer is
+     * marked failed if it was loading.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
@@ -146,10 +161,14 @@
 
             LoadingState.FAILURE -> {
                 mViewBinding.refreshLayout.isRefreshing = false
-                if (page == 1) mViewBinding.pageStateSwitcher.showNetworkErrorView()
-                else {
+                if (equipmentList.isEmpty() || isListOutdated) {
+                    mViewBinding.pageStateSwitcher.showNetworkErrorView()
+                } else {
                     mViewBinding.pageStateSwitcher.showContentView()
-                    adapter.loadMoreModule.loadMoreFail()
+                    // A failed refresh leaves an idle footer alone, so load-more can continue.
+                    if (adapter.loadMoreModule.isLoading) {
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             }
 
@@ -158,13 +177,13 @@
     }
 
     /**
-     * Both flags are nullable and only an explicit true has effect. Without isRefresh, the current
-     * page value is requested unchanged.
+     * Both flags are nullable and only an explicit true has effect. isRefresh requests page 1 and
+     * leaves the page field alone until the response arrives. Without it, the current page value is
+     * requested unchanged.
      */
     private fun loadData(isShowPageLoading: Boolean? = false, isRefresh: Boolean? = false) {
-        if (isRefresh == true) page = 1
         viewModel.loadEquipmentPage(
-            page,
+            if (isRefresh == true) 1 else page,
             20,
             targetUserId = targetUserId,
             isShowPageLoading = isShowPageLoading
